The Curios slot registration repeats one long `InterModComms.sendTo` call ten times. Each call repeats the target mod, the message method, the builder chain and the icon path. Adding, removing or resizing a trinket slot means copying a dense line and hoping nothing drifts. The slot sizes are only explained by a comment that must be kept in sync by hand.

I want each slot declared once as its id, icon and size, with the registration logic written a single time. The messages Curios receives must stay exactly the same and be sent in the same order.

Today `enqueueIMC` makes ten nearly identical calls to `InterModComms.sendTo("curios", "register_type", ...)`. Each supplier builds a `SlotTypeMessage.Builder` with an id, then calls `icon(ResourceLocation.parse(...))`, `size(...)` and `build()`. Only three things differ between the calls: the id string, the icon string and the size. Those three values are buried in the middle of a two-line chain, which makes them hard to scan. A comment in the middle of the method tries to make up for that by listing which slots use size 2. Every new slot costs another copy of the chain, and a slip in the copy (a wrong method name, a missing `.size`) would not stand out.

I want to turn the slot list into data. A small private record holds the id, the icon location string and the size. A static array of those records lists the ten slots in their current order. `enqueueIMC` loops over the array and hands each entry to one private helper, and that helper holds the single `sendTo` call. I prefer a record to a `String[][]` table because the size is an int and should stay typed, with no parse step. I also prefer a private helper to inlining the loop body, because the helper is where the supplier comment naturally lives. Both the record and the helper are private, so nothing outside the class depends on them. The event handler keeps its name and signature, so the mod event bus subscription is unaffected.

The deferred construction has to survive. The lambda in the helper captures the `slot` parameter, which is effectively final, so `SlotTypeMessage` and `ResourceLocation.parse` still run only when Curios drains its queue. They do not run during enqueue. That also means a malformed icon string still fails at the same moment it would today. I am keeping every icon string exactly as written, including the trailing underscore in the head icon, because changing an icon path is a separate decision. The ten messages go out in array order, which matches the present call order.

For example, the bracelet entry currently produces a message with id "enchanted_trinket_bracelet", icon "curios:slot/curio_slot_bracelet" and size 2. Under the table it becomes `new TrinketSlot("enchanted_trinket_bracelet", "curios:slot/curio_slot_bracelet", 2)`, and the helper builds the same message from it. The head entry still yields id "enchanted_trinket_head", icon "curios:slot/curio_slot_head_" and size 1. The header comment stays accurate about ten `register_type` messages, but I will reword it to say they come from a table. The mid-method comment about bracelet, ring and accessory sizes becomes redundant, because the sizes now sit in a column. I will drop it and keep the supplier explanation on the helper.

A test worth having would capture the IMC messages queued for "curios" after the enqueue event. It would check that there are ten, in order, each with method "register_type". It would also check that the resolved `SlotTypeMessage` values carry the same ids, icons and sizes as before, in particular size 2 for bracelet, ring and accessory and size 1 for the others.

@@ -1,6 +1,6 @@
 /*
- * During the inter-mod enqueue phase, sends the Curios mod ten register_type messages. Each
- * message defines one slot type with an icon and a slot count.
+ * During the inter-mod enqueue phase, sends the Curios mod ten register_type messages, one per
+ * entry in the slot table below. Each message defines one slot type with an icon and a slot count.
  */
 package net.mcreator.evenmoremagic.init;
 
@@ -14,31 +14,32 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EvenMoreMagicModCustomCuriosSlots {
+	private record TrinketSlot(String id, String icon, int size) {
+	}
+
+	// Registration order follows this table.
+	private static final TrinketSlot[] SLOTS = {
+			new TrinketSlot("enchanted_trinket_head", "curios:slot/curio_slot_head_", 1),
+			new TrinketSlot("enchanted_trinket_necklace", "curios:slot/curio_slot_necklace", 1),
+			new TrinketSlot("enchanted_trinket_back", "curios:slot/curio_slot_back", 1),
+			new TrinketSlot("enchanted_trinket_bracelet", "curios:slot/curio_slot_bracelet", 2),
+			new TrinketSlot("enchanted_trinket_gloves", "curios:slot/curio_slot_gloves", 1),
+			new TrinketSlot("enchanted_trinket_ring", "curios:slot/curio_slot_ring", 2),
+			new TrinketSlot("enchanted_trinket_aura", "curios:slot/curio_slot_aura", 1),
+			new TrinketSlot("enchanted_trinket_accessory", "curios:slot/curio_slot_accessory", 2),
+			new TrinketSlot("enchanted_trinket_belt", "curios:slot/curio_slot_belt", 1),
+			new TrinketSlot("enchanted_trinket_feet", "curios:slot/curio_slot_feet", 1)};
+
 	@SubscribeEvent
 	public static void enqueueIMC(InterModEnqueueEvent event) {
+		for (TrinketSlot slot : SLOTS)
+			register(slot);
+	}
+
+	private static void register(TrinketSlot slot) {
 		// InterModComms takes a supplier, so each SlotTypeMessage is built only when Curios reads
 		// its queued messages in the later processing phase, not here.
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_head")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_head_")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_necklace")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_necklace")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_back")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_back")).size(1).build());
-		// Bracelet gets two slots. Ring and accessory below also use size 2, and every other type
-		// uses 1.
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_bracelet")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_bracelet")).size(2).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_gloves")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_gloves")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_ring")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_ring")).size(2).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_aura")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_aura")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_accessory")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_accessory")).size(2).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_belt")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_belt")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("enchanted_trinket_feet")
-				.icon(ResourceLocation.parse("curios:slot/curio_slot_feet")).size(1).build());
+		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(slot.id())
+				.icon(ResourceLocation.parse(slot.icon())).size(slot.size()).build());
 	}
 }
